ShortcutEntry, ItemPlacement and WidgetEntry each carry their own copy of the same id check, the same error message and the same getItem body, and the check reads the item's id through differently named accessors that all return the same value. A correction to one copy can miss the others, and a new kind of update could leave the check out. The rule that data only goes onto the item with the same id should be written once and apply to all three. Constructor arguments, the exception and its text, and the reported item must stay as they are.

The three update classes, ShortcutEntry, ItemPlacement and WidgetEntry, do the same job with different types. Each takes an item and the data meant for it, refuses the pair in an init block when the ids differ, writes the data in applyChange and returns the item from getItem. Only applyChange really differs: it calls load, bindInfo or bind. Everything else is repeated, including the text "id doesn't match".

The private extensions at the bottom hide this repetition. AppInfo.getInfo and AppInfoShortcut.getAppInfo both return id, and ItemInfoId.getShortcutId, getId and getWidgetId all return id as well. The three checks therefore look as if they compare three kinds of id, although on the item's side each one reads the same Int. Someone comparing the classes has to follow five small functions to find that out. The comment explaining why the check exists also sits only in ShortcutEntry, although the reason holds equally for the other two.

I want one intermediate class, ItemChange, between ChangeNode and the three concrete classes. It takes the item as an AppInfo and the id of the data as an Int, runs the check in its init block and implements getItem. Each concrete class passes its item and its data's id to that constructor and keeps only applyChange. ItemPlacement also keeps its secondary constructor, which still delegates to the primary one and so still reaches the check.

A private function that compares two ids would be a smaller step, but each class would still need an init block that remembers to call it, and the three getItem bodies would remain. With a superclass constructor, a subclass cannot be built without supplying an id to compare. The other option is to give ChangeNode itself these constructor parameters. I prefer not to, because ChangeNode is public and has a constructor without arguments, so a subclass elsewhere would stop compiling. ChangeNode also describes any deferred update, and an id match is a narrower rule than that.

I make ItemChange sealed, because it exists to serve these three classes and is not meant as a general extension point. Its getItem is final, so the item that is checked is also the item that is reported, and a subclass cannot separate the two. The class has to be visible, since public classes cannot extend a private one, but its constructor is not callable from outside. The three classes are still ChangeNode instances, so code that accepts a ChangeNode accepts them as before.

Take a ShortcutInfo3 whose id holds 7 and a ShortcutInfo2 whose shortcutId is 9. Today the init block of ShortcutEntry compares 7 with 9 and throws IllegalArgumentException with "id doesn't match: 7 vs 9". With ItemChange, descriptor.getShortcutId() passes 9 up as dataId, itemId is 7, and require throws the same exception with the same text. The item's id still comes first in the message. The only difference is that the exception is raised from the superclass constructor, which changes a stack frame and nothing that a caller would handle.

For a matching pair, say a LauncherWidgetItem whose id holds 4 and a WidgetRecord whose widgetId is 4, construction succeeds under both forms. getItem returns the very widget that was passed in, and applyChange still calls widget.bind(placement). The concrete class keeps its own typed reference, because bind, load and bindInfo need the specific type, while ItemChange holds the same object as an AppInfo. That is one extra reference per node, which is a small price for avoiding a cast or a type parameter.

The check compares only the Int inside ItemInfoId. Callers build an ItemInfoId from two values, as in ItemInfoId(id, 2), but the present checks ignore the second one, and I keep it that way. Comparing more would reject pairs that are accepted today, which does not belong in this cleanup. One type needs confirming: AppSetting.getId() now goes into an Int parameter. It is already compared directly with an Int, so it is probably an Int, and the compiler will settle it.

Once the check lives in one place, the item's id needs only getInfo followed by getId. That makes getAppInfo and the getShortcutId and getWidgetId extensions on ItemInfoId redundant, and since they are private to the file they can go safely. The extensions on ShortcutInfo2 and WidgetRecord stay, because the concrete classes use them to supply the data's id. The comment above the extensions speaks of several checks, so it has to be reworded. The explanation of the mismatch moves from ShortcutEntry to ItemChange, where it covers every subclass.

A test should build each of the three classes with a mismatched pair and assert both IllegalArgumentException and the full message, including the order of the two ids. ItemPlacement needs that case through both constructors, since the one taking an AppShortcut reaches the check by delegation. With a matching pair, the test should assert that getItem returns the same instance, and that the item receives its data only when applyChange runs, not during construction.

@@ -19,35 +19,16 @@
     class ShortcutEntry(
         private val item: ShortcutInfo3,
         private val descriptor: ShortcutInfo2
-    ) : ChangeNode() {
-        // An item and descriptor with different shortcut ids throw IllegalArgumentException here,
-        // so a node never loads another shortcut's data.
-        init {
-            val info = item.getInfo()
-            require(info.getShortcutId() == descriptor.getShortcutId()) {
-                "id doesn't match: ${info.getShortcutId()} vs ${descriptor.getShortcutId()}"
-            }
-        }
-
+    ) : ItemChange(item, descriptor.getShortcutId()) {
         override fun applyChange() {
             item.load(descriptor)
-        }
-
-        override fun getItem(): AppInfo {
-            return item
         }
     }
 
     class ItemPlacement(
         private val item: AppInfoShortcut,
         private val placement: AppSetting
-    ) : ChangeNode() {
-        init {
-            require(item.getAppInfo().getId() == placement.getId()) {
-                "id doesn't match: ${item.getAppInfo().getId()} vs ${placement.getId()}"
-            }
-        }
-
+    ) : ItemChange(item, placement.getId()) {
         /**
          * Wraps the raw shortcut data in an AppSetting, so it passes the same id check as the main
          * constructor.
@@ -57,28 +38,14 @@
         override fun applyChange() {
             item.bindInfo(placement)
         }
-
-        override fun getItem(): AppInfo {
-            return item
-        }
     }
 
     class WidgetEntry(
         private val widget: LauncherWidgetItem,
         private val placement: WidgetRecord
-    ) : ChangeNode() {
-        init {
-            require(widget.getInfo().getWidgetId() == placement.getWidgetId()) {
-                "id doesn't match: ${widget.getInfo().getWidgetId()} vs ${placement.getWidgetId()}"
-            }
-        }
-
+    ) : ItemChange(widget, placement.getWidgetId()) {
         override fun applyChange() {
             widget.bind(placement)
-        }
-
-        override fun getItem(): AppInfo {
-            return widget
         }
     }
 
@@ -90,6 +57,24 @@
         abstract fun applyChange()
 
         abstract fun getItem(): AppInfo
+    }
+
+    /**
+     * An update that writes data onto the item with the same id. Different ids throw
+     * IllegalArgumentException on construction, so a node never loads another item's data.
+     */
+    sealed class ItemChange(
+        private val target: AppInfo,
+        dataId: Int
+    ) : ChangeNode() {
+        init {
+            val itemId = target.getInfo().getId()
+            require(itemId == dataId) { "id doesn't match: $itemId vs $dataId" }
+        }
+
+        final override fun getItem(): AppInfo {
+            return target
+        }
     }
 
     private val host: ItemHost
@@ -165,16 +150,10 @@
     }
 }
 
-// The ids the checks above compare, under the names they use.
+// The ids that ItemChange compares, under the names used above.
 private fun AppInfo.getInfo(): ItemInfoId = id
 
-private fun AppInfoShortcut.getAppInfo(): ItemInfoId = id
-
-private fun ItemInfoId.getShortcutId(): Int = id
-
 private fun ItemInfoId.getId(): Int = id
-
-private fun ItemInfoId.getWidgetId(): Int = id
 
 private fun ShortcutInfo2.getShortcutId(): Int = shortcutId
 
